The password countdown button can only be used by the login screen. When the countdown ends it forces its click listener to be the login activity and calls its setEnable. With any other listener, or with none, the last tick crashes. Nothing outside the button can follow the remaining seconds or learn that the countdown has ended, except by reading the button text.

Other screens should be able to get each second as it is shown and a signal when the countdown is over. The login screen must keep its current behaviour.

The countdown runs on a java.util.Timer whose task only posts an empty message to handler. Every tick therefore reaches handleMessage on the main thread. There the remaining milliseconds in time are split into minutes and seconds. The button shows textafter followed by "(sec秒)" or "(min分sec秒)", and time drops by 1000. Once time goes below zero, handleMessage clears the timer, sets the text back to textafter, and calls ((LoginActivity)mOnclickListener).setEnable().

That unconditional cast is the whole problem. mOnclickListener is whatever was passed to setOnClickListener, unless it was a TimeButtonPasswd. If a screen other than the login activity registers a listener, the last tick throws a ClassCastException inside the handler. If nobody registers a listener, mOnclickListener is null. The cast of null succeeds and the setEnable call throws a NullPointerException. Either way the app dies at the very moment the countdown should quietly finish. There is also no way to observe the countdown without it. The seconds value exists only as a local, minSec, in handleMessage, and the end shows only as the text reverting.

What I want is a small listener owned by the button with two callbacks. One gets the seconds just shown on each tick; the other fires once when the countdown ends. Both run where handleMessage already runs, on the main thread, so a listener can touch views directly. I will call the interface OnCountdownListener, with onTick(long seconds) and onFinish(). The setter setOnCountdownListener returns this, so it chains like setTextAfter, setTextBefore and setLength. Passing null switches the callbacks off.

I also considered reusing the click listener, for example by checking whether it implements some finish interface. That would tie two unrelated roles to one object and keep the login-specific path in the same branch. A separate listener keeps clicks and countdown events apart. A caller can then watch the countdown without handling clicks.

The login activity keeps its behaviour. It passes itself to setOnClickListener and never sets a countdown listener. So the finish branch must still call setEnable on it. I keep that call but put it behind mOnclickListener instanceof LoginActivity instead of a bare cast. That check is part of the feature: without it, no other screen could use the button at all. For the login screen nothing changes, since its listener is a LoginActivity and the same setEnable call runs at the same point, after the text reverts. For a null or foreign listener the call is simply skipped. After it, onFinish is called if a countdown listener is set. A screen that is both the click listener and the countdown listener gets setEnable first, then onFinish.

onTick receives minSec, the total whole seconds that were just rendered, not the sec field that wraps at 60. A listener that wants minutes can divide it itself. I call it right after setText and before time is reduced, so the value matches what is on screen.

Take the login screen's setLength(59 * 1000) and start(). On the first tick time is 59000: the button reads "点击获取(59秒)" and onTick(59) fires, then time becomes 58000. On the tick where time is 0, the text is "点击获取(0秒)", onTick(0) fires, and time becomes -1000. That triggers the finish: the text is "点击获取", setEnable runs on the login activity as today, and onFinish fires. With a plain OnClickListener from some other screen, the same last tick today throws a ClassCastException. Under the new code it ends with the text "点击获取" and an onFinish call.

reStart sets time to -1. The next tick shows "(0秒)" because -1 / 1000 is 0, so onTick(0) fires. Then time becomes -1001 and the normal finish runs, so onFinish still comes exactly once. onCreate schedules the same task and goes through the same handler, so a restored countdown reports ticks and its end the same way. onDestroy only records ctime and clears the timer, so no onFinish follows it. That is right, because the countdown did not end, it was suspended. A listener that calls start again from onFinish is safe: clearTimer has already run, and initTimer clears again anyway.

The header comment says the listener must be a LoginActivity, and the comment above the finish branch says the cast needs it. Both become false and must be rewritten to describe the instanceof check and the new listener. The new field gets a short doc. The setter gets a Chinese summary in the style of the other setters.

A test should set length to a few seconds and register a plain OnClickListener plus a countdown listener. It should drive handleMessage directly and check that onTick receives the descending seconds down to 0 and that onFinish arrives once without an exception. A second case should leave the click listener unset and check that the final tick no longer throws. A third should check that reStart leads to a single onTick(0) and then onFinish.

@@ -1,6 +1,8 @@
 /*
  * The same countdown button as TimeButton, with a different finish: the text reverts to textafter
- * and setEnable is called on the listener, which must be a LoginActivity. setLength changes the
+ * and setEnable is called on the click listener when it is a LoginActivity; any other click listener
+ * is left alone. An OnCountdownListener set through setOnCountdownListener hears each tick and the
+ * finish, on the main thread. setLength changes the
  * duration used by the next countdown, and reStart makes the running countdown end at its next
  * tick.
  */
@@ -37,6 +39,10 @@
     private long time = 0;
     private long ctime = 0;
     private OnClickListener mOnclickListener;
+    /**
+     * Hears each tick and the end of the countdown; null when nobody listens.
+     */
+    private OnCountdownListener countdownListener;
     
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -54,13 +60,24 @@
                 text = "(" + min + "分" + sec + "秒)";
             }
             setText(textafter + text);
+            // Reports the whole seconds just shown, so a caller can follow the countdown without
+            // reading the button text.
+            if (countdownListener != null) {
+                countdownListener.onTick(minSec);
+            }
             time -= 1000;
-            // When the countdown ends, only the suffix stays on the button, and the cast needs the
-            // stored listener to be a LoginActivity.
+            // When the countdown ends, only the suffix stays on the button. A LoginActivity click
+            // listener still gets setEnable, any other click listener is left alone, and the
+            // countdown listener, if set, hears onFinish.
             if (time < 0) {
                 clearTimer();
                 setText(textafter);
-                ((LoginActivity)mOnclickListener).setEnable();
+                if (mOnclickListener instanceof LoginActivity) {
+                    ((LoginActivity)mOnclickListener).setEnable();
+                }
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
             }
         }
 
@@ -185,5 +202,28 @@
         this.length = length;
         return this;
     }
+
+    /**
+     * 设置计时监听，传null取消
+     */
+    public TimeButtonPasswd setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+        return this;
+    }
+
+    /**
+     * Countdown events, delivered on the main thread through handler.
+     */
+    public interface OnCountdownListener {
+        /**
+         * seconds is the whole number of seconds just shown on the button.
+         */
+        void onTick(long seconds);
+
+        /**
+         * Called once when the countdown has ended and the text has reverted to textafter.
+         */
+        void onFinish();
+    }
     
 }
